The replacement tests leave two things unproven. The order test picks BM and then IOM, sees IOM come first and calls that ordering by type, but showing the last picked device first would give the same titles. Also, nothing checks the devices that are not replaced. A fault that overwrote the IOM's record while the BM is being replaced, or that saved something on skip, would pass. Please cover picking in the opposite order, skipping one device and then replacing the next, and the untouched devices keeping their production code and Bluetooth address.

The first test replaces a BM from start to finish, and the second walks through two picked devices with skip and previous. Both call `open()`, which stops on the replacement screen, and each then taps its own device names and "Next". The checks look only at the device being replaced, at the CCM, and at the titles on screen. What the profile stores about the other devices is never read.

The ordering check is weaker than its comment claims. It picks "BM 1" and then "IOM 1", and after skip, previous and skip it expects "Connect to BM", "Connect to IOM", "Connect to BM". The comment explains this as ordering by type. A screen that offered the last picked device first would also start with the IOM and give exactly these three titles, so the test cannot tell the two rules apart.

Picking in the opposite order separates them. With "IOM 1" tapped before "BM 1", ordering by type still gives "Connect to IOM" first and "Connect to BM" after one skip. A last-picked-first rule would start with "Connect to BM" and fail at the first assertion. The existing case already excludes plain picking order, because that would start with the BM. The two cases together therefore support the claim about type. I keep the existing expectation as it is and put the opposite order in a separate test, so a failure shows which order of taps broke.

The second gap concerns the profile data. After a successful scan the first test compares `bm.productionCode` and `bm.bleAddress` with "AB12345" and "A4:8E:0A:00:00:05". Suppose the saving code wrote these two values to every device in `project.leafs`. The present assertions would still hold, because only `bm` is read. With the new comparison, the IOM's entry would contain "AB12345" where its earlier production code is expected, and the test would fail.

For that comparison I want a small snapshot of the profile: a map from `linCo` to the production code and Bluetooth address of each leaf. `linCo` suits as the key because a replaced device takes over the LIN address of the old one, as the first test's comment says, so the entry should stay under the same key. The snapshot has to copy the strings into plain lists. Holding on to the leaf objects would be useless, since the first test already relies on `bm` showing the new values after the save, and the old and new sides would then be the same data.

In the first test I remove the BM's key from the map before and after the replacement and compare the rest. The second comparison comes at the very end, after the CCM has been told, so it covers that step too. In the skip and previous test the whole map must be equal before and after, because nothing is scanned there. I compare only the two identity fields. Other properties of a leaf may legitimately change during the CCM step, and that would need checking before a test pins it.

The most useful new case combines both features: pick both devices, skip the IOM, then scan the new BM. It expects the BM's entry to hold the scanned code and address and every other entry to be unchanged. This catches a position error that neither existing test can see, such as saving the scanned device to the last picked one instead of the one on screen. It stops once the message about staying next to the CCM appears, because the first test already covers what the CCM receives.

Two pieces of setup are now needed in several tests, so I share them. `open` takes the device names as a vararg, taps them in the given order and then taps "Next", which makes the picking order visible in each test's first line. The scan, the tap on `R.string.scan_qr` and the two waits move into `scanNewBm`, with the same code text and the same 8000 limit. I considered repeating these steps in the new test, but two copies of the waits would easily drift apart.

One consequence is that the snapshots are taken after "Next" has been tapped. They prove that scanning, skipping and going back leave the other devices alone, but not that the selection step itself does. I accept that, because the risk I see is in saving a scanned device. Taking the snapshot earlier would mean splitting `open` again, and each test would go back to tapping its own picks.

One assumption still has to be checked by running the tests. The combined case taps pause, then skip, and then the scan button on the BM's screen, while the first test taps the scan button straight after "Next". The button is probably available in both states, since both are the same connect step. The checks that exist today all remain, and production code is not touched. If a new case fails, I would first find out whether the screen or my assumption is wrong before changing any expectation.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** Replacing a profile's devices: the new one (the stand-in BM) is scanned, configured and saved, then the CCM is told. */
+/** Replacing a profile's devices: the new one (the stand-in BM) is scanned, configured and saved, then the CCM is told; the others stay as they were. */
 @RunWith(AppRunner::class)
 class ReplacementFragmentTest {
 
@@ -42,8 +42,8 @@
         System.clearProperty(CodeScanner.IMAGE_PROPERTY)
     }
 
-    /** A configured one-place profile made as the form makes it, on its replacement screen. */
-    private fun open() {
+    /** A configured one-place profile made as the form makes it, on its replacement screen, with [picks] tapped in that order and then Next. */
+    private fun open(vararg picks: String) {
         main = TestApp.startMain()
         ccm.switchOn()
         newBm.switchOn()
@@ -59,18 +59,16 @@
         TestApp.navigate(main, R.id.farmProfileDetailsFragment, bundleOf("projectId" to made.id))
         main.findViewById<View>(R.id.fragment_farm_profile_details_replace_device).performClick()
         TestApp.idle()
+        picks.forEach { TestApp.tapText(main, it) }
+        TestApp.tapText(main, "Next")
     }
 
     @Test
     fun aReplacedBmIsSavedAndTheCcmGetsTheBmlAndItsLinBus() {
-        open()
+        open("BM 1")
         val bm = project.leafs!!.single { it.role == 1 }
-        TestApp.tapText(main, "BM 1")
-        TestApp.tapText(main, "Next")
-        scanned("89491780 AB12345 A48E0A000005")
-        TestApp.tapText(main, main.getString(R.string.scan_qr))
-        assertTrue(TestApp.waitDone())
-        assertTrue(TestApp.waitFor(8000) { main.getString(R.string.stay_next_to_ccm_message) in TestApp.shownTexts(main) })
+        val others = identities() - bm.linCo
+        scanNewBm()
         // The new BM took the old one's LIN address and got its application parameters (file 13, then restarted).
         assertEquals(listOf("AB12345", "A4:8E:0A:00:00:05", "2", "2"), listOf(bm.productionCode, bm.bleAddress, newBm.value(11), newBm.value(32768)))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_content_configure_connect_to_connect_btn).performClick()
@@ -79,18 +77,54 @@
         // The CCM got the BML as file 46 (software 2.5), was asked to reinstall it, and to reconfigure LIN bus 0.
         assertTrue(ccm.file("46")!!.isNotEmpty())
         assertEquals(listOf("46", "1"), listOf(ccm.value(0x8002), ccm.value(32783)))
+        // The devices that were not picked are still the old ones.
+        assertEquals(others, identities() - bm.linCo)
     }
 
     @Test
     fun devicesAreReplacedByTypeAndPreviousGoesBackOne() {
-        open()
-        listOf("BM 1", "IOM 1", "Next", main.getString(R.string.pause)).forEach { TestApp.tapText(main, it) }
+        open("BM 1", "IOM 1")
+        val known = identities()
+        TestApp.tapText(main, main.getString(R.string.pause))
         val titles = listOf(R.string.skip, R.string.previous, R.string.skip).map {
             TestApp.tapText(main, main.getString(it))
             TestApp.shownTexts(main).first()
         }
         // Picked BM then IOM, the IOM comes first (by type); skip goes to the BM, previous back to the IOM.
         assertEquals(listOf("Connect to BM", "Connect to IOM", "Connect to BM"), titles)
+        // Nothing was scanned, so nothing was saved.
+        assertEquals(known, identities())
+    }
+
+    @Test
+    fun theOrderOfPickingDoesNotMatter() {
+        open("IOM 1", "BM 1")
+        TestApp.tapText(main, main.getString(R.string.pause))
+        assertEquals("Connect to IOM", TestApp.shownTexts(main).first())
+        TestApp.tapText(main, main.getString(R.string.skip))
+        assertEquals("Connect to BM", TestApp.shownTexts(main).first())
+    }
+
+    @Test
+    fun aSkippedDeviceStaysWhileTheNextOneIsReplaced() {
+        open("BM 1", "IOM 1")
+        val bm = project.leafs!!.single { it.role == 1 }
+        val others = identities() - bm.linCo
+        listOf(R.string.pause, R.string.skip).forEach { TestApp.tapText(main, main.getString(it)) }
+        scanNewBm()
+        assertEquals(listOf("AB12345", "A4:8E:0A:00:00:05"), identities()[bm.linCo])
+        assertEquals(others, identities() - bm.linCo)
+    }
+
+    /** The production code and Bluetooth address the profile now has for each device, by LIN address. */
+    private fun identities() = project.leafs!!.associate { it.linCo to listOf(it.productionCode, it.bleAddress) }
+
+    /** Scans the new BM on the shown screen and waits until it is configured and the CCM is next. */
+    private fun scanNewBm() {
+        scanned("89491780 AB12345 A48E0A000005")
+        TestApp.tapText(main, main.getString(R.string.scan_qr))
+        assertTrue(TestApp.waitDone())
+        assertTrue(TestApp.waitFor(8000) { main.getString(R.string.stay_next_to_ccm_message) in TestApp.shownTexts(main) })
     }
 
     /** What the camera sees: a QR code of [text]. */
